When the owner's-reply or own-post deletion scenario for the post details screen fails, the failure says little about which step stalled or what the screen and the backend showed at that moment. Two lookups also go quietly wrong: a missing comment row or a missing confirm dialog only surfaces later, as some other step's failure. A failure in these scenarios, including the steps that open the post, should state what was expected and what was actually there, at the step that went wrong. Every existing check must stay at least as strict.

The reply and deletion scenarios are chains of polling steps. Each step hands a bare condition to waitFor, and a condition can only answer true or false. When one never holds, waitFor can know nothing about posts, rows or requests, so its failure probably amounts to a timeout and a stack trace. Someone reading that has to map a line number back to a step and then guess at the state.

The deletion scenario suffers most. It waits for exactly five posts, then for d1001 to reach the feed's data, then for a row in the space, the delete icon, the closing screen, a delDynamic request and finally the empty view. If the feed stops at three posts, the first of these waits gives up, and the number three, which is the whole explanation, appears nowhere.

Two places are worse than terse, because they misplace the fault. In the reply scenario, comment starts at -1 and stays there if no row has TYPE_DETAILS_COMMENT, and the code then calls tapInRow with -1. Whatever that does with a negative position, it is unlikely to report that the list has no comment. The actual cause is known one statement earlier and thrown away.

The other is the confirm dialog. The loop over the fragments clicks tv_confirm when it meets a DeleteDynamicDialog and otherwise does nothing. With no dialog there, the scenario moves on and polls for details.isFinishing(), so a dialog that never opened reads as a screen that never closed.

I want one small wrapper around waitFor that takes a phrase for what is awaited, a way to read the current state, and the same condition as before. If waitFor returns, the wrapper does nothing more. If it fails, the wrapper reads the state and throws an AssertionError carrying both, with the first failure kept as the cause. Timing and polling stay with waitFor, so no step becomes more patient or more lenient.

The state has to be a callback and not a ready string. A string built at the call would describe the screen before the wait, which is the least useful moment. Callable<String> suits this: it comes from the standard library and allows a reader to throw. Printing progress on every poll is the other option, but that fills the output of passing runs and still leaves the failure itself bare.

Which failures to catch needs some care. waitForToast calls waitFor and declares only InterruptedException, so a timeout has to arrive unchecked. AssertionError is the likely type, but a RuntimeException is possible, and a condition may also throw one itself, for example when an adapter is missing. I catch both and let InterruptedException pass through untouched. A RuntimeException then surfaces as an AssertionError, but the test fails either way and the original is still in the trace.

Reading the state can fail as well. A view may be absent, or the backend's log may grow while it is being walked. If that exception escaped, it would replace the timeout and make matters worse than today. So the wrapper turns it into part of the text, saying the state is unreadable and why, and still throws with the original cause.

Three kinds of state cover nearly all the steps. For a list I report the view type of every row, or that there is no adapter, since the wait on the space's list explicitly allows for a null adapter. For the feed I report the ids of the posts in the adapter's data, chosen by the same instanceof test that recommends uses, so the message and the check look at the same items. For the backend I report each logged request with its path and parameters, the two fields the delDynamic check already reads.

Take the feed that stops at three posts, with ids d1, d2 and d3 say. Under the present lines the condition compares 3 with 5, stays false, and waitFor fails in its own words. With the wrapper the same comparison fails at the same time, and the message reads "Waited for 5 posts on the first page of the feed, but found 3 posts [d1, d2, d3]". If five posts load but d1001 never follows, the next wait lists the ids that did arrive.

For the lookups, suppose the list has two rows, neither of them a comment. Today tapInRow receives -1. I put an assertion before the tap that the position is at least zero, naming the wanted type and the types found, so the scenario stops where the fault is. The dialog gets the same treatment: the loop records that it confirmed, and an assertion afterwards lists the attached fragments if it did not. When the row and the dialog exist, both assertions hold and the flow is what it is now.

The wait for the closing screen deserves the request log as its state, beyond the bare fact that the screen is open. If delDynamic is missing there, the confirm click probably sent nothing; if it is present, the answer was probably not acted on. Those are different bugs, and today they look identical. The empty-view wait likewise reports the view's visibility together with the rows still in the space, which tells a stale list from a view that was never switched on.

The closing assertions get messages too: the feed ids when d1001 is still recommended, and a label for the more link's visibility, since a bare mismatch between two integers says nothing by itself. The conditions that are a single expression become lambdas, a form the feed waits already use, because an anonymous class next to a second callback is hard to read. The two that loop keep their bodies as they are.

The wait for the first post in openFirstPost belongs here as well, since the reply scenario starts there, and any other scenario using that method gains the same message. What needs pinning down is that each condition keeps its exact comparison: more than 0 posts, exactly 5, more than 1 row, more than 0 rows, and the same visibility values. I see no need for a separate test of the wrapper. Temporarily expecting six posts in place of five would be enough to confirm by hand that the message carries the count and the ids.

@@ -38,7 +38,56 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 public class SquareDetailsTest extends AppTestCase {
+
+    /**
+     * Polls with waitFor and, when that gives up, fails with what was awaited and with what is
+     * there at that moment. The failure of waitFor is kept as the cause.
+     */
+    private static void waitForState(String awaited, Callable<String> seen, Condition condition)
+            throws InterruptedException {
+        try {
+            waitFor(condition);
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.call();
+            } catch (Exception unreadable) {
+                // Reported as part of the message, so that it does not hide the failed wait.
+                state = "an unreadable state: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + ", but found " + state, e);
+        }
+    }
+
+    /**
+     * The view type of every row in the list's adapter, in order, for failure messages.
+     */
+    private static String rowTypesOf(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            types.add(list.getAdapter().getItemViewType(i));
+        }
+        return "row types " + types;
+    }
+
+    /**
+     * Path and parameters of every request the backend has logged, for failure messages.
+     */
+    private static String loggedRequests() {
+        List<String> requests = new ArrayList<>();
+        for (String[] request : StandInApp.BACKEND.log) {
+            requests.add(request[0] + " " + request[1]);
+        }
+        return "requests " + requests;
+    }
 
     /**
      * Waits until the feed has at least one post, then taps ll_square_list in the row at adapter
@@ -46,12 +95,8 @@
      */
     private static SquareDetailsActivity openFirstPost(String account) throws Exception {
         final RecyclerView feed = SquareFeedTest.squareFeed(logInToMain(account));
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return SquareFeedTest.posts(feed) > 0;
-            }
-        });
+        waitForState("a first post in the feed", () -> SquareFeedTest.posts(feed) + " posts",
+                () -> SquareFeedTest.posts(feed) > 0);
         SquareFeedTest.tapInRow(feed, 1, R.id.ll_square_list);
         return open(SquareDetailsActivity.class);
     }
@@ -128,13 +173,9 @@
     public void theOwnerRepliesToACommentOnTheirPost() throws Exception {
         SquareDetailsActivity details = openFirstPost("20001");
         final ActivitySquareDetailsBinding binding = binding(details);
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                // Comment rows are searched only once the list holds more than one item.
-                return binding.detailsList.getAdapter().getItemCount() > 1;
-            }
-        });
+        // Comment rows are searched only once the list holds more than one item.
+        waitForState("more than one row in the details list", () -> rowTypesOf(binding.detailsList),
+                () -> binding.detailsList.getAdapter().getItemCount() > 1);
         int comment = -1;
         // The loop stops at the first comment row because comment turns non-negative; it stays at
         // -1 if no row has the comment type.
@@ -143,13 +184,16 @@
                 comment = i;
             }
         }
+        assertTrue("No comment row of type " + DynamicDetailsAdapter.TYPE_DETAILS_COMMENT
+                + " among " + rowTypesOf(binding.detailsList), comment >= 0);
         // Tapping the comment selects it as the reply target; the text sent next is expected to
         // appear as a row of type TYPE_DETAILS_HOSTREPLY.
         SquareFeedTest.tapInRow(binding.detailsList, comment, R.id.ll_details_comment);
         binding.upInput.setText("谢谢");
         binding.sendText.performClick();
 
-        waitFor(new Condition() {
+        waitForState("a reply row of type " + DynamicDetailsAdapter.TYPE_DETAILS_HOSTREPLY,
+                () -> rowTypesOf(binding.detailsList) + ", " + loggedRequests(), new Condition() {
             @Override
             public boolean holds() {
                 for (int i = 0; i < binding.detailsList.getAdapter().getItemCount(); i++) {
@@ -185,15 +229,31 @@
         return false;
     }
 
+    /**
+     * The ids of the posts that recommends looks through, for failure messages.
+     */
+    private static String recommendedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter) recommended.getAdapter()).getData()) {
+            if (item instanceof DynamicList) {
+                ids.add(String.valueOf(((DynamicList) item).getDynamicInfoView().getId()));
+            }
+        }
+        return "posts " + ids;
+    }
+
     private static SquareDetailsActivity openFromMySpace(int row) throws Exception {
         MainActivity main = logInToMain("10001");
         // His post d1001 is on the second page of 推荐.
         recommended = SquareFeedTest.squareFeed(main);
         // Waits for exactly 5 posts, then scrolls to load the next page until d1001 is in the
         // data, so its removal can be checked later.
-        waitFor(() -> SquareFeedTest.posts(recommended) == 5);
+        waitForState("5 posts on the first page of the feed",
+                () -> SquareFeedTest.posts(recommended) + " " + recommendedIds(),
+                () -> SquareFeedTest.posts(recommended) == 5);
         SquareFeedTest.scrollToEnd(recommended);
-        waitFor(() -> recommends("d1001"));
+        waitForState("d1001 on the next page of the feed", () -> recommendedIds(),
+                () -> recommends("d1001"));
         main.findViewById(R.id.tv_home_tab3).performClick();
         main.findViewById(R.id.parent).performClick();
         // The space activity is built from the intent the click started, and its controller is
@@ -201,12 +261,8 @@
         mySpace = Robolectric.buildActivity(MySpaceActivity.class, nextStarted(MySpaceActivity.class)).setup();
         MySpaceActivity space = mySpace.get();
         final RecyclerView dynamics = space.findViewById(R.id.rv_dynamic_list);
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return dynamics.getAdapter() != null && dynamics.getAdapter().getItemCount() > 0;
-            }
-        });
+        waitForState("a post in the space", () -> rowTypesOf(dynamics),
+                () -> dynamics.getAdapter() != null && dynamics.getAdapter().getItemCount() > 0);
         // The tap goes to rl_mytab_show in the given row of the space's post list, which starts
         // the details screen.
         SquareFeedTest.tapInRow(dynamics, row, R.id.rl_mytab_show);
@@ -217,32 +273,29 @@
     public void anOwnPostOpenedFromOnesSpaceIsDeleted() throws Exception {
         final SquareDetailsActivity details = openFromMySpace(0);
         final ActivitySquareDetailsBinding binding = binding(details);
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return binding.deleteIcon.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForState("a visible delete icon on an own post",
+                () -> "visibility " + binding.deleteIcon.getVisibility(),
+                () -> binding.deleteIcon.getVisibility() == View.VISIBLE);
 
         binding.deleteIcon.performClick();
         // Runs pending fragment transactions so the confirm dialog is attached before getFragments
         // is searched for it.
         details.getSupportFragmentManager().executePendingTransactions();
+        boolean confirmed = false;
         for (Fragment shown : details.getSupportFragmentManager().getFragments()) {
             if (shown instanceof DeleteDynamicDialog) {
                 shown.getView().findViewById(R.id.tv_confirm).performClick();
-            }
-        }
+                confirmed = true;
+            }
+        }
+        assertTrue("No DeleteDynamicDialog to confirm among the fragments "
+                + details.getSupportFragmentManager().getFragments(), confirmed);
 
         // The screen finishing and a delDynamic request whose parameters name d1001 together show
         // that the delete went through.
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return details.isFinishing();
-            }
-        });
-        waitFor(new Condition() {
+        waitForState("the details screen to finish", () -> "it still open after " + loggedRequests(),
+                () -> details.isFinishing());
+        waitForState("a delDynamic request for d1001", () -> loggedRequests(), new Condition() {
             @Override
             public boolean holds() {
                 for (String[] request : StandInApp.BACKEND.log) {
@@ -254,13 +307,18 @@
             }
         });
         // The post is also gone from the recommended feed's data without any reload.
-        assertFalse(recommends("d1001"));
+        assertFalse("d1001 is still among the recommended " + recommendedIds(), recommends("d1001"));
         // Back in his space, which reloads: its last post gone, the album is empty.
         mySpace.pause().stop().restart().resume();
         // After the pause, stop, restart and resume cycle the space must show its empty view and
         // hide its more link.
-        waitFor(() -> mySpace.get().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, mySpace.get().findViewById(R.id.tv_more).getVisibility());
+        final RecyclerView left = mySpace.get().findViewById(R.id.rv_dynamic_list);
+        waitForState("the empty view of the space",
+                () -> "visibility " + mySpace.get().findViewById(R.id.empty_view).getVisibility()
+                        + " with " + rowTypesOf(left),
+                () -> mySpace.get().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals("Visibility of the more link in the emptied space",
+                View.GONE, mySpace.get().findViewById(R.id.tv_more).getVisibility());
     }
 
     @Test
